The editor for URL parameters to remove stores each line of its text exactly as typed. A blank line becomes an empty parameter name, emptied text is stored as a list with one empty name, and a repeated name is stored twice. People often have a whole address or query string at hand, but pasting one stores the entire string as a single name. The stored list should hold only real, distinct names in the order given, with surrounding spaces ignored. A pasted address or query string should count as every parameter it names. Plain one-per-line entry must keep working, and the text must stay as typed.

The listener on the text area takes the whole text, splits it on newlines and hands the pieces to the config as they come. Nothing stands between what the user types and what is stored, so every accident of typing becomes data. The present comment even spells out part of this: inner empty strings are kept, and empty text yields a single empty string.

The clearest case is a small one. With the text "utm_source", a blank line, "utm_source" and a final newline, the split gives three entries: "utm_source", an empty string and "utm_source" again. Only one of those carries information. The new code gives a list with the single entry "utm_source". Empty text is worse today, since the stored list then has one entry rather than none, and anything that asks whether there are parameters to remove probably gets a misleading answer. Under the new code it is an empty list.

The second need is pasted input. Someone who wants to drop parameters usually finds them in an address, not in a tidy column. If they paste "/page?id=7&sort=asc#top", the present lines store that entire string as one parameter name. A raw ampersand or equals sign separates parts of a query string, so such a name probably never matches anything. The new code reads the same line as "id" and "sort", which is what the user means.

I put the reading of the text into one method, parameterNames, with a second one, queryOf, that decides which part of a line holds the parameters. The listener then only passes the result on and sets changedProperty, as before. I could filter blanks inside the lambda and stop there, but the query string handling needs several decisions, and those are easier to follow and to check outside a UI callback. Both methods are static and depend on nothing but their argument.

The main risk is treating a plain name as an address. So queryOf returns the line untouched unless there is evidence of something else: a scheme at the start, a leading question mark, or an equals sign or ampersand somewhere in the line. A name such as "filter[]" or even "foo?bar" has none of these and is stored as it stands. The only thing that happens to it is that surrounding spaces are trimmed, since a pasted space around a name is far more likely an accident than a part of it.

When a line does look like a query, the fragment goes first, because anything from the hash sign onwards is not part of the query. Then the question mark needs care. In "/page?id=7" it starts the query, but in "q=what?&page=2" it belongs to a value. Without a scheme I therefore accept it as the start only if no equals sign or ampersand comes before it. The second example then gives "q" and "page", where cutting at the first question mark would lose "q" altogether.

With a scheme the rule is simpler, since the first question mark after it always opens the query. An address with a scheme and no question mark names no parameters, so it contributes nothing. The alternative is to keep it as a name, as happens now, but a complete address is not a parameter name and storing it only clutters the list. The scheme pattern is matched at the start of the line only, so a value that itself contains an address, as in a redirect parameter, does not make the whole line an address.

Distinct names in the order given suggest a LinkedHashSet, which I copy into an ArrayList so that the config still receives a List of strings. The comparison is exact, so "ID" and "id" remain two names. Merging them would be a guess about how sites treat case, and the user may well want only one of them removed. Percent-encoded names are likewise left encoded, because the present code does not decode anything either.

I considered writing the cleaned names back into the text area so that the user sees them at once. That would fight the typist: the listener runs on every change, so a newline typed to begin the next entry would vanish immediately, and the caret would move. Leaving the text alone is calmer. The names appear the next time the content is created, because the text area is filled from the list in the config, joined with newlines.

That also settles what happens to lists saved earlier. They are shown as they are, including any blanks, and nothing is rewritten just by opening the editor. The first text change reads the whole text again, so at that point a stored "id=7" becomes "id" along with everything else. I think that is right if the rewriting compares by name only, which is probably so but still has to be checked. The URL rewriting tab constructs this editor with the config and the shared property, and that constructor keeps its signature.

Partial input deserves a thought too. While someone types an address by hand, intermediate states such as "https:" are stored briefly as a name. Since each change replaces the full list, the next keystrokes correct it, and only the final text matters. changedProperty is still set on every text change, even one that leaves the names the same, because altering when the configuration counts as changed is a separate matter.

Tests should pin down the reading of text rather than the controls. Useful cases are empty text giving an empty list, blanks and repeats collapsing while order holds, "/page?id=7&sort=asc#top" giving "id" and "sort", "q=what?&page=2" giving "q" and "page", and "foo?bar" surviving intact. A pair with no name, such as "=5", should give nothing. A last check sets the text area and reads the config, to show that the listener stores these names and leaves the typed text alone.

@@ -1,12 +1,17 @@
 /*
- * Edits the list of URL parameters to remove, as a text area holding one parameter per line. Each
- * text change splits the text on newlines and writes the resulting list into the config. A
+ * Edits the list of URL parameters to remove, as a text area holding one parameter per line. A
+ * line may also be a pasted address or query string, which stands for every parameter named in it.
+ * Each text change reads the distinct names out of the text and writes them into the config. A
  * remove-all checkbox stores its flag in the same config and disables both the text area and the
  * clear button while it is selected. Every change sets the shared changedProperty to true.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.o;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
@@ -29,6 +34,11 @@
 
 public final class RemoveParametersEditor extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
 
+    // The scheme that opens a full address. Only ever matched at the start of a line.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // The characters that separate the parts of a query string, so never part of a bare name.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[=&]");
+
     private final SpiderURLReWritingConfig config;
     private final BooleanProperty changedProperty;
 
@@ -47,20 +57,18 @@
     @Override
     protected final Node id1491090013() {
 
-        // The newline join here is the inverse of the split in the listener, so a stored list
-        // round-trips through the text area.
+        // One stored name per line, which the listener reads back as the same plain names. A list
+        // stored with blanks or repeats is shown as it is, and is tidied by the first text change.
         final String joinedParameters = String.join("\n", config.id185793919());
 
         final TextArea textArea = id234677204_2.id142006137(joinedParameters);
         textArea.setPrefHeight(100);
         textArea.positionCaret(0);
-        // one parameter per line
+        // one parameter, address or query string per line
         textArea.textProperty().addListener(observable -> {
-            final String text = textArea.getText();
-            // String.split drops trailing empty strings but keeps inner ones. "a\n\nb" yields
-            // ["a", "", "b"], "a\n" yields ["a"], and empty text yields a single empty string.
-            final String[] param = text.split("\n");
-            config.id1986286646(Arrays.asList(param));
+            // Only the config gets the tidied names. Writing them back into the text area would
+            // swallow newlines and move the caret while the user is typing.
+            config.id1986286646(parameterNames(textArea.getText()));
             changedProperty.set(true);
         });
         // Starts disabled when the remove-all flag read from config is already set, matching the
@@ -106,4 +114,50 @@
         VBox.setVgrow(textArea, Priority.ALWAYS);
         return vBox;
     }
+
+    /**
+     * Reads the parameter names out of the text. Blank lines and repeated names are left out.
+     *
+     * @param text the text, with a name, an address or a query string on each line.
+     * @return the distinct names, in the order they first appear.
+     */
+    private static List<String> parameterNames(final String text) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String line : text.split("\n")) {
+            for (final String pair : queryOf(line.trim()).split("&")) {
+                final int equalsIndex = pair.indexOf('=');
+                final String name = (equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds the part of a line that holds the parameters.
+     *
+     * @param line the trimmed line.
+     * @return the query string of an address, or the line itself if it is a bare name.
+     */
+    private static String queryOf(final String line) {
+        final boolean hasScheme = SCHEME.matcher(line).lookingAt();
+        if (!hasScheme && !line.startsWith("?") && !QUERY_SEPARATOR.matcher(line).find()) {
+            return line;
+        }
+
+        final int fragmentIndex = line.indexOf('#');
+        final String address = fragmentIndex < 0 ? line : line.substring(0, fragmentIndex);
+        final int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            // A full address without a query names no parameters.
+            return hasScheme ? "" : address;
+        }
+        // Without a scheme, a question mark after the first separator belongs to a value.
+        if (!hasScheme && QUERY_SEPARATOR.matcher(address.substring(0, queryIndex)).find()) {
+            return address;
+        }
+        return address.substring(queryIndex + 1);
+    }
 }
